When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It always comes back on downloads, or on whatever tab the launching intent asked for. Someone looking at finished items who turns the device is sent back to the download list, and the submenu changes with it. The screen should come back on the tab that was showing when it was torn down. The intent's choice should apply only on a fresh start.

The tabs, the list and the adapter are all built in setUpView, and that only runs from onCreateOptionsMenu. onCreate does nothing beyond calling super. So on every creation the tab that ends up selected depends only on two things. setupView loads the download cursor, and then the EXTRA_INTENT_TYPE switch may call setTab(0) or setTab(1). Nothing records which tab the user actually chose. getLocalTabIndex is only read when a menu item is picked or when initMenu runs.

The cause is that the selected tab is never written to the saved instance state. A configuration change rebuilds the activity from scratch. getIntent still returns the original intent, so the extra is read again and wins every time. With no extra, the INTENT_TYPE_INVALID case falls through and downloads stay on screen.

Take a user who opened the screen from a plain start, with no extra, and moved to the finished tab. Index 2 is selected and showComplete has swapped in the complete cursor. After a rotation, intentType is -1, no case matches, and the screen shows downloads on tab 0. initMenu then shows pause or resume instead of clear. Take another user who came in with INTENT_TYPE_UPLOAD, as the test and the example code in the program do, and switched to tab 0. After rotation the upload switch case calls setTab(1), so they land on uploads again.

The fix belongs in this class because only this class knows the three tab positions. I keep the index in a new private field, mSavedTabIndex, which starts at -1. onCreate fills it from the Bundle under a private key when savedInstanceState is not null. It cannot apply the index there, because the tabs do not exist until setUpView. setUpView applies the index after the intent switch, so a restored tab overrides the intent while a fresh start behaves exactly as before. I apply it with the same setTab call the intent cases use. That call probably goes through the tab click listener, so the matching show method and initMenu run as they do for a real tap.

On the saving side I override onSaveInstanceState. I declare it public, just as onCreate is declared public here, so it cannot clash with a wider override further up in BaseActionBarActivity. Widening access from protected is always legal. The index must only be read when it means something. mListView is assigned in setupView, and setupView runs only from setUpView, so a non-null mListView tells me the tabs have been built and getLocalTabIndex reflects a real choice. If the activity is saved before the options menu was ever created, I pass on the index kept from the earlier state, when there is one. That way a second quick recreation does not lose it.

I considered reading the saved index straight from a Bundle kept as a field. A plain int is simpler and avoids holding the Bundle. I also considered letting the intent win and only saving tab changes that differ from it. That treats a recreation differently depending on how the screen was launched, which is harder to explain. The rule "a restored tab always wins" is easier.

Edge cases need care. getLocalTabIndex may return something outside 0 to 2 if no tab is selected. The switch in onClickTab and the switch in initMenu ignore such values, but setTab might not. So I apply the saved value only when it lies between 0 and 2. onCreateOptionsMenu can run more than once if the menu is ever invalidated, and every run rebuilds the view through setUpView. If the field kept its value, a later rebuild would jump back to a stale tab from the earlier recreation. So I reset mSavedTabIndex to -1 once it has been applied. A later rebuild then behaves as it does today.

The order with the menu stays correct. When setTab runs inside setUpView, mMenu is still null, so initMenu called from the listener does nothing. Right after setUpView returns, onCreateOptionsMenu assigns mMenu and calls initMenu. That call sees the restored index and shows the right items: clear alone for tab 2, and pause or resume for tabs 0 and 1. Cursor handling needs no change, because each show method already hands over the managed cursor.

Two comments become false and need mending. The doc on EXTRA_INTENT_TYPE says the extra is read once and otherwise downloads are kept. It has to say that a tab restored from saved state takes precedence. The class header describes how the view is built, and should mention that recreation brings the previous tab back. The public constants and their values stay as they are. Callers that pass INTENT_TYPE_UPLOAD on a fresh launch still land on tab 1.

Tests should pin down three things. First, a fresh launch with INTENT_TYPE_UPLOAD still selects tab 1. Second, after selecting tab 2 and recreating, the finished tab and the clear item are shown. Third, a launch with INTENT_TYPE_UPLOAD that switches to tab 0 and is recreated stays on tab 0.

@@ -4,7 +4,8 @@
  * view is built from onCreateOptionsMenu through setUpView, so the layout exists only once the
  * options menu is created, and only after that are mMenu set and initMenu first called. All three
  * tabs share one adapter and swap its cursor. A row tap opens the item only when its status column
- * says it is finished.
+ * says it is finished. When the activity is recreated, the tab that was shown before is selected
+ * again, in preference to the one the intent asks for.
  */
 package com.velvovik.library;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Read once in setUpView. INTENT_TYPE_DOWNLOAD selects tab 0 and INTENT_TYPE_UPLOAD selects
 	 * tab 1. A missing extra yields INTENT_TYPE_INVALID, which matches no case and keeps the
-	 * downloads that setupView already shows.
+	 * downloads that setupView already shows. A tab restored from saved state is applied after
+	 * the extra and takes precedence over it.
 	 */
 	public static final String EXTRA_INTENT_TYPE = "intentType";
 	public static final int INTENT_TYPE_INVALID = -1;
@@ -52,12 +54,36 @@
 	 */
 	private Menu mMenu;
 
+	/**
+	 * Tab kept in the saved state, or -1 when there is none. Read in onCreate, applied once in
+	 * setUpView after the intent extra and then reset, so that later rebuilds of the view do not
+	 * jump back to it.
+	 */
+	private int mSavedTabIndex = -1;
+	private static final String STATE_TAB_INDEX = "tabIndex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Nothing else is built here; the layout, tabs and list come later from
 		// onCreateOptionsMenu.
 		super.onCreate(savedInstanceState);
-
+		// The tab to restore is only remembered here; it is applied once setUpView has built the
+		// tabs.
+		if (savedInstanceState != null) {
+			mSavedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mListView is set only once setUpView has run. Before that no tab has been chosen, and
+		// the index kept from the earlier state is passed on unchanged.
+		if (mListView != null) {
+			outState.putInt(STATE_TAB_INDEX, getLocalTabIndex());
+		} else if (mSavedTabIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, mSavedTabIndex);
+		}
 	}
 
 	public void setUpView() {
@@ -104,6 +130,13 @@
 			setTab(1);
 			break;
 		}
+
+		// A tab kept from the saved state wins over the intent extra, since the user may have
+		// moved to another tab before the activity was recreated. It is used only once.
+		if (mSavedTabIndex >= 0 && mSavedTabIndex <= 2) {
+			setTab(mSavedTabIndex);
+		}
+		mSavedTabIndex = -1;
 	}
 
 	@Override
